The folder list's adapter applies the "folders only" filter twice: once to count rows and again, from scratch, every time a row is fetched. Fetching a row rescans all children each time, and the row count is cached while the rows are not. A refresh that has not yet reset the count can therefore show rows from a different set of children. The count and the rows should come from one shared filtered view of the children.

Inside `MetaListAdapter`, `getCount` walks `meta.getChildren()` and caches how many entries are folders in `cachedCount`. `getItem` repeats the same folder filter by hand. It walks the children again, counts folders down through a separate `index`, and returns the folder where that index reaches zero. The rule "a row is a folder child" therefore lives in two loops. `getItem` is called for every visible row in `getView` and again on each click, and every call starts a full scan from the first child. The two methods also see the data differently. The count is a snapshot taken once. The item lookup always reads live children. If the children change before `invalidateCount` runs, the list can show rows drawn from the new children while sizing itself to the old count.

I want the filter to happen in one place and both methods to read its result. The adapter will hold the folder children as a list built lazily, in their original order. `getCount` becomes that list's size, and `getItem` becomes a bounds check followed by an indexed get. `invalidateCount` keeps its name and is still the single reset point. It now drops the list instead of the number, and the next `getCount` or `getItem` rebuilds it. Keeping the name means the call in the sync success callback needs no change. Its comment, which says the cache must be cleared before notifying or the old count survives, stays true. The count simply comes from the cached list now. I considered keeping the two loops and sharing only a predicate helper, but that would still rescan on every row and would leave the count and the rows on different snapshots. Caching the list fixes both problems.

Take children [folder A, file x, folder B]. Today `getCount` gives 2, `getItem(1)` skips A, decrements to 0, skips x, and returns B, and `getItem(2)` runs off the end and returns null. With the cached list [A, B], the count is 2, `getItem(1)` is B, and `getItem(2)` fails the `position >= folders.size()` check and returns null. A negative position never matched zero in the old loop, so it returned null. The new check `position < 0` keeps that result. An empty child list gives a count of 0 and null for any position, in both versions.

One behavioural difference is intended. `getItem` now reads the same snapshot as `getCount` until `invalidateCount` is called, where before it read live children. That is what makes the two agree. The sync success path already resets the cache before `notifyDataSetChanged`, so a refresh still shows the new folders. The click handler relies on `getItem` mapping a row to the nth folder child, and that mapping still holds. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down a mixed child list, checking the count and each position, including one past the end and a negative position. It should also check that after the children change and `invalidateCount` runs, both `getCount` and `getItem` reflect the new folders together.

@@ -23,6 +23,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.BraroTra.ZWCAD.Activity.ActivityHelper;
 import com.ElreVan.Api.Fragment.ZWCommonActionbarCenter;
@@ -242,44 +245,44 @@
 
     private class MetaListAdapter extends BaseAdapter {
         /**
-         * A value of -1 means the count is not computed yet; getCount fills it lazily and
-         * invalidateCount resets it.
+         * The folder children of meta in their original order. null means the list is not built
+         * yet; folders fills it lazily and invalidateCount resets it, so getCount and getItem
+         * always agree on the same snapshot.
          */
-        private int cachedCount = -1;
+        private List<ZWMetaData> cachedFolders = null;
+
+        private List<ZWMetaData> folders() {
+            // Keeps only folder children; for children [folder A, file x, folder B] the list is
+            // [A, B].
+            if (cachedFolders == null) {
+                cachedFolders = new ArrayList<ZWMetaData>();
+                for (ZWMetaData item : meta.getChildren()) {
+                    if (item.isFolder()) {
+                        cachedFolders.add(item);
+                    }
+                }
+            }
+            return cachedFolders;
+        }
 
         @Override
         public int getCount() {
-            // Counts only folder children; for children [folder A, file x, folder B] the count is
-            // 2.
-            if (cachedCount < 0) {
-                cachedCount = 0;
-                for (ZWMetaData item : meta.getChildren()) {
-                    if (item.isFolder()) {
-                        cachedCount += 1;
-                    }
-                }
-            }
-            return cachedCount;
+            return folders().size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Walks the children, decrementing index at each folder. Position 1 in the example
-            // above skips A and x and returns B. A position past the last folder yields null.
-            int index = position;
-            for (ZWMetaData item : meta.getChildren()) {
-                if (item.isFolder()) {
-                    if (index == 0) {
-                        return item;
-                    }
-                    index -= 1;
-                }
-            }
-            return null;
+            // Position 1 in the example above returns B. A position outside the folders yields
+            // null.
+            List<ZWMetaData> folders = folders();
+            if (position < 0 || position >= folders.size()) {
+                return null;
+            }
+            return folders.get(position);
         }
 
         public void invalidateCount() {
-            cachedCount = -1;
+            cachedFolders = null;
         }
 
         @Override
